A card layout can only be set slot by slot or reset to the fixed default pattern, so there is no quick way to mix up an arrangement. Players and menus want a one-step random reordering of a layout's sixteen cards that keeps the same characters and patterns.

Each layout stores sixteen slots, and each slot pairs a character index in `cardCharMark` with a pattern index in `cardPatternMark`. `Reset_CardMarkPattern(int)` can only rewrite a layout to the fixed default: characters 1 in slots 1, 5, 9 and 13, characters 2 in slots 2, 6, 10 and 14, and 0 elsewhere. It then rebuilds the counts through `Calc_CardMarkPattern(card)`. Anything else needs sixteen separate setter calls or a `Copy_Receive` of caller-filled buffers into the current layout, so the class cannot reorder an existing arrangement on its own.

I will add a layout-level shuffle next to the reset, with the same card-range guard: layouts outside 0..9 return false and nothing changes. It does a Fisher–Yates pass from slot 15 down to slot 1 and swaps each slot with one chosen by `ClbUtil.Rand(j + 1)`. `Rand(16)` is already used to pick a slot, so `Rand(n)` probably yields 0..n-1. The character and the pattern move together, so every card keeps its look and only its position changes. All reads and writes go through the existing cipher getters and setters, the same way the reset's `SetCardCharMark` calls do.

I am not calling `Calc_CardMarkPattern` afterwards. The shuffle only permutes the values the getters return, so the counts that calculation would produce stay the same. Recounting could change stored counts if `GetCharCardOpen()` has moved since they were built, and the task does not ask for that. The getters clamp, so a raw stored value outside their range is written back in its clamped form. It then reads back exactly as before, so nothing observable changes. The shuffle does not save or repaint the sheet. Callers probably follow it with `ChangeCardChar()`, as they would after any other edit. I will also extend the class header so the new entry point is documented.

Example: take the default layout and a `Rand` that returns 1 when j is 15 and j itself otherwise. Today the only option, the reset, gives slot 15 character 0 and slot 1 character 1. With the shuffle, slot 15 holds character 1 and slot 1 holds character 0, and the character counts stay 8, 4 and 4. A test should set a known layout, shuffle it, and then assert two things: the multiset of (character, pattern) pairs is unchanged, and `GetCardMarkCnt` and `GetCardPatternCnt` are unchanged. It should also check that card 10 returns false.

@@ -5,7 +5,8 @@
  * keyed by Applet.testValue, and most getters clamp what they unpack. Init allocates the arrays,
  * Initialize fills the defaults, and SaveData and LoadData stream the same fields through ClbRms
  * in matching order. The image methods load and free bitmaps, and the private DrawCardChar paints
- * the selected layout into the bitmap of imgCard.
+ * the selected layout into the bitmap of imgCard. Shuffle_CardMarkPattern reorders one layout's
+ * slots at random without changing its count tables.
  */
 package com.lorvetor.illust.animcostsol.data;
 
@@ -431,6 +432,29 @@
     }
 
     /**
+     * Reorders one layout's sixteen slots at random, moving each slot's character and pattern
+     * together. The count tables are left as they are, since the same values are only rearranged.
+     * Returns false for a layout outside 0..9. It neither saves nor repaints the sheet.
+     */
+    public boolean Shuffle_CardMarkPattern(int card) {
+        if (card >= 0 && card < 10) {
+            for (int j = 15; j > 0; --j) {
+                int k = ClbUtil.Rand(j + 1);
+                short charMark = this.GetCardCharMark(card, j);
+                byte pattern = this.GetCardPatternMark(card, j);
+                this.SetCardCharMark(card, j, this.GetCardCharMark(card, k));
+                this.SetCardPatternMark(card, j, this.GetCardPatternMark(card, k));
+                this.SetCardCharMark(card, k, charMark);
+                this.SetCardPatternMark(card, k, pattern);
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Works only on the caller's buffers and never touches stored state; the current layout is
      * used just to check the buffer lengths. It writes the default slots and returns the result of
      * the array form of Calc_CardMarkPattern.
